A page's setters overwrite its fields without a trace. A screen that shows a page therefore cannot tell whether only the time moved or the whole item list did, and has to redraw everything.

A page should remember which of its eight fields took a different value, and let a caller read that and start afresh. It should also be possible to bring an existing page up to date from another one, limited to chosen fields, and learn what changed. Setting the same item list again should count as a change. New pages start with nothing recorded, and equality must stay unaffected.

Every setter here is a plain assignment, with a null check in front for title and subtitle. After setTime or setIcon returns, the object holds the new value and nothing says that it differs from the old one. Code that draws the page has two choices: redraw all of it, or keep its own copy of the old values and compare field by field. Rebuilding an item list because a time moved is the expensive case, and the page is the only place that sees both the old and the new value.

The file already has a vocabulary for naming sets of fields. The masked constructor and copy$default both use one bit per field, from 1 for the type to 128 for the position. I reuse those bits for the record of changes, so one number means the same field everywhere. Today they are bare literals in two long expressions, and a third use makes that hard to follow, so I give them names and use the names in both places. The values stay the same, so any mask a caller passes now keeps its effect.

The meaning of a set bit does depend on the context. In the masked constructor it asks for the default, in copy$default it keeps the value of the page being copied, and in the new record it says that the field took a different value. What is shared is which field a bit stands for. The comment on the constants says this directly, because otherwise someone may expect the record to work as a copy mask without inverting it.

I considered a listener that each setter calls. It would tell the screen at once, but it would call outward in the middle of a run of setters, when half of the page is new and half is old, and a value object would then hold a reference to a screen. A record that is read when the screen is ready to draw avoids both. Several setter calls collapse into one mask, and the page knows nothing of who reads it.

The other candidate is a pure comparison of two pages that returns the bits that differ. It only helps a caller who keeps the old page, while these objects are mutable and are meant to be changed through their setters. Once setTitle has run, there is no old page left to compare with. Recording inside the setter covers that case, and bringing a page up to date from another one can then go through the same setters and needs no second set of comparisons.

Each setter compares first and then assigns, whatever the comparison says. Skipping the assignment for an equal value would be a quiet change: a caller who sets an equal but distinct list expects the page to hold that very list, perhaps because it fills it later. For title and subtitle the existing null check still comes first, so a rejected null neither changes the field nor leaves a bit behind.

The items need more care. If a caller changes the list in place and hands the same instance back, comparing the list with itself always says equal, and the one update that matters most would be lost. So setItems counts the same non-null list as changed, and otherwise uses areEqual. This can report a change that did not happen, which costs a redraw; the opposite mistake leaves stale rows on the screen. A list changed in place and never set again stays unnoticed, and the comment on the reader says so.

Comparing lists walks their elements, so setItems now does work in proportion to the list length when a different list of the same size arrives. That is probably small beside redrawing the rows. It also means that a list being modified on another thread at that moment can disturb the comparison. The setters have no locking today, and I do not introduce any; the record, like the fields, is for use from one thread at a time.

Take a page from the no-arg constructor: type 1, empty title and subtitle, time 0, position -1. Calling setTitle("A"), setTime(5L) and setPosition(-1) today leaves the three values in place and no hint that the last call did nothing. With the record, the title contributes 2 and the time 16, while the position contributes nothing because -1 equals -1. The record reads 18, and after it is taken it reads 0 until the next real change.

For updating in place, take the same page with an empty record and a source whose only differences are subtitle "B" and position 4. Asking for all fields gives 4 plus 128, so 132. Asking for everything but the position gives 4, and the page keeps its position of -1. That second form is why the method takes a set of fields: a position probably belongs to where the page sits on the screen, not to freshly loaded data. Without such a method a caller has to call eight setters by hand.

The update returns only what that call changed, while the record keeps whatever was waiting before. I set the waiting bits aside, let the setters fill an empty record, and put the old bits back in a finally block. If the source is null, or a list comparison throws, earlier changes are therefore not forgotten. The value to return is worked out before the finally block runs, so it does not pick up the older bits.

A new page starts with an empty record, because the constructors assign the fields directly and do not go through the setters. The same holds for a page built by copy$default, since copyWith builds a new object. That suits a screen that draws a page it has never seen in full and consults the record only afterwards. Source and target share the list instance after an update, so a second update from the same source reports the items again, in line with the rule in setItems.

The record must not become part of the page's value. The header says that equals and hashCode cover all eight fields, and that remains right: two pages with the same contents are equal even if one has just been changed to get there. I leave both methods alone and extend the header to say that the record stands beside the data. The field is also transient, so a serializer that works by reflection and respects the keyword does not start writing an extra number.

A test should pin the bit for each setter, that an equal value leaves the record alone while still storing the given instance, and that the same non-null list counts as changed while null over null does not. It should check that taking the record empties it, that an update leaves unselected fields untouched and keeps earlier bits, and that a null source loses none of them. Masks 6, 253 and 255 through the constructor and copy$default are worth checking too, since those expressions are rewritten and must give the same pages as before.

@@ -4,7 +4,10 @@
  * constructor null-checks title and subtitle and stores everything else as given. The masked
  * constructor fills in defaults first, and the no-arg constructor uses every default. copyWith and
  * copy$default build new instances. equals and hashCode cover all eight fields, so their results
- * change after any setter runs.
+ * change after any setter runs. Setters also record which of the eight fields took a different
+ * value, so that a screen can redraw only those parts, and updateFrom brings a page up to date
+ * from another one through the same setters. The record stands beside the page's data and takes no
+ * part in equality.
  */
 package app.download.model.data;
 
@@ -38,6 +41,30 @@
      */
     private List<DownloadItem> items;
     private String title;
+    /**
+     * Combination of the FIELD_ bits whose fields took a different value through a setter. It is
+     * not page data, so it is transient and starts empty in every new instance.
+     */
+    private transient int changedFields;
+
+    /**
+     * One bit for each page field. What a set bit asks for depends on where the mask is used: the
+     * masked constructor gives the field its default, copy$default keeps the field of the page it
+     * copies, and the record of changes names a field that took a different value.
+     */
+    public static final int FIELD_TYPE = 1;
+    public static final int FIELD_TITLE = 2;
+    public static final int FIELD_SUBTITLE = 4;
+    public static final int FIELD_ICON = 8;
+    public static final int FIELD_TIME = 16;
+    public static final int FIELD_SERVICE = 32;
+    public static final int FIELD_ITEMS = 64;
+    public static final int FIELD_POSITION = 128;
+    /**
+     * The bits of all eight fields together, which is 255.
+     */
+    public static final int ALL_FIELDS = FIELD_TYPE | FIELD_TITLE | FIELD_SUBTITLE | FIELD_ICON
+            | FIELD_TIME | FIELD_SERVICE | FIELD_ITEMS | FIELD_POSITION;
 
 
     public final Integer getType() {
@@ -69,6 +96,7 @@
      * @param time The new time value.
      */
     public final void setTime(long time) {
+        noteChange(FIELD_TIME, this.time != time);
         this.time = time;
     }
 
@@ -81,20 +109,27 @@
         // Throws on a null title before the field changes, so title never becomes null through the
         // setters or constructors.
         Intrinsics.checkNotNullParameter(title, NativeDecoder.decode(new byte[]{}, 154));
+        noteChange(FIELD_TITLE, !Intrinsics.areEqual(this.title, title));
         this.title = title;
     }
 
 
     public final void setType(Integer type) {
+        noteChange(FIELD_TYPE, !Intrinsics.areEqual(this.type, type));
         this.type = type;
     }
 
     public final void setItems(List<DownloadItem> items) {
+        // The same list handed in again counts as changed: its contents may have been modified in
+        // place, and comparing a list with itself cannot show that.
+        boolean sameList = items != null && items == this.items;
+        noteChange(FIELD_ITEMS, sameList || !Intrinsics.areEqual(this.items, items));
         this.items = items;
     }
 
     public final void setSubtitle(String subtitle) {
         Intrinsics.checkNotNullParameter(subtitle, NativeDecoder.decode(new byte[]{}, 52));
+        noteChange(FIELD_SUBTITLE, !Intrinsics.areEqual(this.subtitle, subtitle));
         this.subtitle = subtitle;
     }
 
@@ -103,6 +138,7 @@
     }
 
     public final void setService(LiveWallpaperService liveWallpaperService) {
+        noteChange(FIELD_SERVICE, !Intrinsics.areEqual(this.service, liveWallpaperService));
         this.service = liveWallpaperService;
     }
 
@@ -111,11 +147,13 @@
     }
 
     public final void setPosition(int position) {
+        noteChange(FIELD_POSITION, this.position != position);
         this.position = position;
     }
 
 
     public final void setIcon(Drawable drawable) {
+        noteChange(FIELD_ICON, !Intrinsics.areEqual(this.icon, drawable));
         this.icon = drawable;
     }
 
@@ -149,14 +187,21 @@
         // Defaults are chosen before delegating, so a null title sent with bit 2 set becomes ""
         // and passes the null check; for example, mask 6 keeps the given type but uses an empty
         // title and subtitle.
-        this((mask & 1) != 0 ? Integer.valueOf(1) : type, (mask & 2) != 0 ? "" : title, (mask & 4) != 0 ? "" : subtitle, (mask & 8) != 0 ? null : drawable, (mask & 16) != 0 ? 0L : time, (mask & 32) != 0 ? null : liveWallpaperService, (mask & 64) != 0 ? null : list, (mask & 128) != 0 ? -1 : position);
+        this((mask & FIELD_TYPE) != 0 ? Integer.valueOf(1) : type,
+                (mask & FIELD_TITLE) != 0 ? "" : title,
+                (mask & FIELD_SUBTITLE) != 0 ? "" : subtitle,
+                (mask & FIELD_ICON) != 0 ? null : drawable,
+                (mask & FIELD_TIME) != 0 ? 0L : time,
+                (mask & FIELD_SERVICE) != 0 ? null : liveWallpaperService,
+                (mask & FIELD_ITEMS) != 0 ? null : list,
+                (mask & FIELD_POSITION) != 0 ? -1 : position);
     }
 
     public PageCache() {
         // Mask 255 sets all eight bits, from 1 through 128, so every placeholder here is replaced:
         // type becomes 1, title and subtitle become "", icon, service and items become null, time
         // becomes 0 and position becomes -1.
-        this(null, null, null, null, 0L, null, null, 0, 255, null);
+        this(null, null, null, null, 0L, null, null, 0, ALL_FIELDS, null);
     }
 
     // Bits of mask mark which arguments are taken from pageCache instead.
@@ -164,7 +209,14 @@
         // To change only the title, a caller passes mask 253 (every bit but 2), so the other seven
         // fields come from pageCache; copyWith then builds a new object and leaves pageCache as it
         // was.
-        return pageCache.copyWith((mask & 1) != 0 ? pageCache.type : type, (mask & 2) != 0 ? pageCache.title : title, (mask & 4) != 0 ? pageCache.subtitle : subtitle, (mask & 8) != 0 ? pageCache.icon : drawable, (mask & 16) != 0 ? pageCache.time : time, (mask & 32) != 0 ? pageCache.service : liveWallpaperService, (mask & 64) != 0 ? pageCache.items : list, (mask & 128) != 0 ? pageCache.position : position);
+        return pageCache.copyWith((mask & FIELD_TYPE) != 0 ? pageCache.type : type,
+                (mask & FIELD_TITLE) != 0 ? pageCache.title : title,
+                (mask & FIELD_SUBTITLE) != 0 ? pageCache.subtitle : subtitle,
+                (mask & FIELD_ICON) != 0 ? pageCache.icon : drawable,
+                (mask & FIELD_TIME) != 0 ? pageCache.time : time,
+                (mask & FIELD_SERVICE) != 0 ? pageCache.service : liveWallpaperService,
+                (mask & FIELD_ITEMS) != 0 ? pageCache.items : list,
+                (mask & FIELD_POSITION) != 0 ? pageCache.position : position);
     }
 
     @Override
@@ -236,6 +288,85 @@
         return this.subtitle;
     }
 
+    /**
+     * Returns the fields that took a different value since the record was last taken, as a
+     * combination of the FIELD_ bits, and leaves the record as it is. A list modified in place is
+     * only noticed once it is passed to setItems again.
+     */
+    public final int getChangedFields() {
+        return this.changedFields;
+    }
+
+    /**
+     * Tells whether at least one of the given fields is in the record of changes.
+     *
+     * @param fields A combination of the FIELD_ bits.
+     */
+    public final boolean hasChanged(int fields) {
+        return (this.changedFields & fields) != 0;
+    }
+
+    /**
+     * Returns the same bits as getChangedFields and empties the record, for a caller that is about
+     * to redraw those fields.
+     */
+    public final int takeChangedFields() {
+        int changed = this.changedFields;
+        this.changedFields = 0;
+        return changed;
+    }
+
+    /**
+     * Takes over the chosen fields of another page. The item list is shared with the source, not
+     * copied.
+     *
+     * @param source The page to read from; it is not modified.
+     * @param fields A combination of the FIELD_ bits; all other fields keep their value.
+     * @return The fields that this call changed. Changes recorded earlier stay in the record but
+     * are not part of the result.
+     */
+    public final int updateFrom(PageCache source, int fields) {
+        int pending = takeChangedFields();
+        try {
+            if ((fields & FIELD_TYPE) != 0) {
+                setType(source.type);
+            }
+            if ((fields & FIELD_TITLE) != 0) {
+                setTitle(source.title);
+            }
+            if ((fields & FIELD_SUBTITLE) != 0) {
+                setSubtitle(source.subtitle);
+            }
+            if ((fields & FIELD_ICON) != 0) {
+                setIcon(source.icon);
+            }
+            if ((fields & FIELD_TIME) != 0) {
+                setTime(source.time);
+            }
+            if ((fields & FIELD_SERVICE) != 0) {
+                setService(source.service);
+            }
+            if ((fields & FIELD_ITEMS) != 0) {
+                setItems(source.items);
+            }
+            if ((fields & FIELD_POSITION) != 0) {
+                setPosition(source.position);
+            }
+            return this.changedFields;
+        } finally {
+            // Runs after the result is worked out, and also when a setter throws, so changes
+            // recorded before this call are never lost.
+            this.changedFields |= pending;
+        }
+    }
+
+    // Bits are only ever added here; a field set back to its old value stays in the record.
+    private void noteChange(int field, boolean changed) {
+        if (changed) {
+            this.changedFields |= field;
+        }
+    }
+
     public final PageCache copyWith(Integer type, String title, String subtitle, Drawable drawable, long time, LiveWallpaperService liveWallpaperService, List<DownloadItem> list, int position) {
         // Like the constructor it calls, copyWith throws on a null title or subtitle, so
         // copy$default cannot pass a null through either argument.
